When a patrol-path reply carries a bad coordinate, the parser fails with only "Number Format Incorrect". That message does not say which path or point was at fault, whether it was the latitude or the longitude, what text was there, or where it sits in the document, so tracing a bad server reply is slow. Values such as "NaN" or "Infinity" also parse without complaint and become unusable points. The error should keep its invalid-format type and its current opening words. It should pinpoint the offending value, and non-finite coordinates should be rejected the same way as unparsable ones.

Today parsePath reads each lat and lng element by calling Double.parseDouble on the text directly. Any NumberFormatException goes up through parsePath to the try block in parse. There it becomes an ErrorResponse with TYPE_INVALID_XML_FORMAT and the fixed text "Number Format Incorrect". Everything that would help someone track down the fault is thrown away at that point: the exception's own message, which path element was being read, which point inside it, whether the bad element was lat or lng, and the position in the document.

There is also a quiet gap in what counts as a bad number. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". So a reply with <lat>NaN</lat> produces a PatrolPoint whose latitude is NaN, and that point is added to the path like any other. A coordinate that is not finite is no more usable than one that fails to parse, so it should fail the same way and with the same error type.

I want the error type to stay exactly as it is, and I want the message to keep starting with "Number Format Incorrect". Anything that matches on the type, or checks the start of the text, then keeps working. The message only gains detail after that prefix. The NumberFormatException path is also the one the class already uses to get from parsePath to parse, and parsePath's signature already declares it. So the natural carrier is a NumberFormatException with a descriptive message, not a new exception type or an extra return channel.

The work splits by what each method knows. parse knows which path element it is on, so it keeps a 1-based pathIndex, incremented whenever it meets a path start tag. In the catch it builds "Number Format Incorrect in path " + pathIndex + ": " + e.getMessage(). parsePath knows which point it is on, so it keeps a 1-based pointIndex that counts point elements within that path and resets with each call. The lat and lng branches both go through one small helper, parseCoordinate, which takes the field name and the point index. It parses the text, and it throws a NumberFormatException with a built message in two cases: when parsing fails, and when the result is NaN or infinite. A second helper, describeBadNumber, builds that message: "point N has lat value "text" that is not a finite number". It appends " (line L)" when parser.getLineNumber() returns a non-negative number, because XmlPullParser returns -1 when it does not know the line. The text is trimmed for display. That only affects the message: parseDouble already tolerates surrounding whitespace, so values that parse today still parse.

I could instead catch the exception in parse and call parser.getLineNumber() there. But by then the parser position is still inside the bad element, and the lat/lng distinction and the raw text would still be lost. Wrapping at the place where the text is read is the only point where all of that is available at once. I also considered range checks on latitude and longitude. I am leaving those out: they are a different rule from "not a number", and they could reject replies that callers accept today for reasons I cannot judge from this parser.

Take a reply whose second path has a first point with <lat>abc</lat>, and a parser that reports line 7 for that text. Today the result is an ErrorResponse reading "Number Format Incorrect". With the new code it reads "Number Format Incorrect in path 2: point 1 has lat value "abc" that is not a finite number (line 7)". Now take a first path whose third point has <lng>NaN</lng>. Today that point is added with a NaN longitude and the response succeeds. With the new code the result is an ErrorResponse of TYPE_INVALID_XML_FORMAT reading "Number Format Incorrect in path 1: point 3 has lng value "NaN" that is not a finite number", plus the line suffix when the parser supplies one.

Inputs that are valid today behave exactly as before. Paths, points, base colors, the point count in the log line and the empty-response check are all untouched. The truncated-document case, where the document ends before the path's end tag, still returns the partial path, so a reply that stops after "<point><lat>1</lat>" still gives the same number of paths. An empty <lat></lat> still skips the setter, because parser.next() does not return TEXT, so no new error appears there. The counters only feed the message, and no stored format or request changes.

Two comments need to follow the code. The class header says "A bad number aborts with an invalid-format error", which should now mention non-finite values and the detail in the message. The javadoc on parsePath says the exception comes from Double.parseDouble, which is no longer directly true, since it now comes from the helper with a descriptive message.

A test should check four things. A non-numeric lat gives TYPE_INVALID_XML_FORMAT, with a message that starts with "Number Format Incorrect" and names the path index, the point index, "lat" and the bad text. "NaN" and "Infinity" for lng are rejected. Point numbering restarts in each path. A well-formed reply still yields the same paths as before.

@@ -2,8 +2,10 @@
  * Builds a PatrolPathResponse from a patrol-path XML reply. parse reads the children of the
  * element it starts on and passes each path element to parsePath. parsePath gathers the path's
  * point elements into a PatrolPath and sets its base color from those points. parse counts the
- * points and logs how many were loaded and how long it took. A bad number aborts with an
- * invalid-format error, and no child tags at all gives an empty-response error.
+ * points and logs how many were loaded and how long it took. A lat or lng that is not a finite
+ * number aborts with an invalid-format error whose message names the path, the point, the
+ * element, the offending text and, when known, the line; no child tags at all gives an
+ * empty-response error.
  */
 package com.dranobex.android.parser;
 
@@ -34,6 +36,8 @@
 		int event = 0;
 		
 		int total = 0;
+		// 1-based position of the path being read, used in error messages.
+		int pathIndex = 0;
 		long startTime = System.currentTimeMillis();
 		
 		while (true)
@@ -48,6 +52,7 @@
 			name = parser.getName();
 			if (name.equals("path")) // each path element holds its patrol points
 			{
+				pathIndex++;
 				try
 				{
 					PatrolPath path = parsePath(parser);
@@ -57,7 +62,8 @@
 				}
 				catch (NumberFormatException e)
 				{
-					return new ErrorResponse(new DranobexError(DranobexError.TYPE_INVALID_XML_FORMAT, "Number Format Incorrect"));
+					return new ErrorResponse(new DranobexError(DranobexError.TYPE_INVALID_XML_FORMAT,
+							"Number Format Incorrect in path " + pathIndex + ": " + e.getMessage()));
 				}
 			}
 		}
@@ -80,13 +86,15 @@
 	}
 	
 	/**
-	 * NumberFormatException from Double.parseDouble passes up to parse, which turns it into an
-	 * ErrorResponse.
+	 * NumberFormatException from parseCoordinate, describing the bad point and value, passes up
+	 * to parse, which turns it into an ErrorResponse.
 	 */
 	private PatrolPath parsePath(XmlPullParser parser) throws XmlPullParserException, IOException, NumberFormatException
 	{ 
 		PatrolPath path = new PatrolPath();
 		int event;
+		// 1-based position of the point being read within this path, used in error messages.
+		int pointIndex = 0;
 		
 		do
 		{
@@ -98,6 +106,7 @@
 			if (event == XmlPullParser.START_TAG && parser.getName().equals("point"))
 			{
 				PatrolPoint point = new PatrolPoint();
+				pointIndex++;
 				do
 				{
 					event = parser.next();
@@ -122,12 +131,12 @@
 						else if ("lat".equals(name))
 						{
 							if (parser.next() == XmlPullParser.TEXT)
-								point.setLat(Double.parseDouble(parser.getText()));
+								point.setLat(parseCoordinate(parser, "lat", pointIndex));
 						}
 						else if ("lng".equals(name))
 						{
 							if (parser.next() == XmlPullParser.TEXT)
-								point.setLon(Double.parseDouble(parser.getText()));
+								point.setLon(parseCoordinate(parser, "lng", pointIndex));
 						}
 					}
 				} while (event != XmlPullParser.END_DOCUMENT);
@@ -146,4 +155,37 @@
 		// Reached only when the document ends before the path's end tag.
 		return path;
 	}
+	
+	/**
+	 * Reads the text of the current lat or lng element as a double. Text that is not a number,
+	 * or that is NaN or infinite, raises a NumberFormatException whose message names the point,
+	 * the element, the offending text and, when the parser knows it, the line.
+	 */
+	private double parseCoordinate(XmlPullParser parser, String field, int pointIndex) throws NumberFormatException
+	{
+		String text = parser.getText();
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describeBadNumber(parser, field, pointIndex, text));
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException(describeBadNumber(parser, field, pointIndex, text));
+		
+		return value;
+	}
+	
+	private String describeBadNumber(XmlPullParser parser, String field, int pointIndex, String text)
+	{
+		String message = "point " + pointIndex + " has " + field + " value \"" + text.trim() + "\" that is not a finite number";
+		int line = parser.getLineNumber();
+		if (line >= 0)
+			message += " (line " + line + ")";
+		return message;
+	}
 }
